The password reset tests check the countdown on the "get check number" link only at its ends. They confirm the text starts with 剩余 right after sending, that one extra click builds no new dialog, and that after about a minute the text is 获取验证码 again. Nothing shows that the seconds actually go down, that clicks stay refused for the whole minute, or that the link really works again once the countdown ends. Nothing covers dismissing the confirmation unanswered or a refused phone starting a countdown. The tests should cover all of this.

Today the first test sends a check number to 13700000002 and waits until the link text starts with 剩余. It records the latest dialog, clicks once more and checks that the latest dialog is still the same object. Then it idles the main looper for 55 seconds, checks the text still starts with 剩余, idles 6 seconds more and expects 获取验证码. That pins the duration between 55 and 61 seconds. It does not pin anything in between.

The second test runs four bad phone numbers through the link and expects the error toast with no dialog. It then types a phone with surrounding spaces and checks the trimmed number in the confirmation message. It never looks at the link text, and it leaves that last dialog alone.

The gaps are real. A countdown could set 剩余 once and never change the number, and both tests would still pass. A countdown could refuse only the first repeat click and let a later one through, for example because a flag is reset on the first tick, and the single extra click would not notice. The end state 获取验证码 could be only cosmetic while the click handler still thinks a countdown runs, and nothing would notice that either. On the confirmation side, nothing shows that the countdown waits for the positive answer. A dialog dismissed without an answer must leave the link ready. A refused phone must not start the countdown.

The countdown text is only known by its 剩余 prefix. To read the seconds I add a small helper next to open() and type(). It runs the pattern \d+ over the TextView text and returns the first run of digits as an int. It asserts that a number is there, with the text as the failure message, so a text without digits fails clearly and does not throw a parse error. Pattern and Matcher are already imported, and Matcher takes the CharSequence straight from getText(). I do not parse the whole text format, because nothing in the tests fixes it beyond the prefix. Taking the first digit run works for a text like 剩余59秒 and for any layout that shows one number.

In the first test the link text is 获取验证码 before the first click. That is also what it returns to after the countdown. I assert it up front so the test states the starting state it later expects back.

For the countdown I keep the existing 55 plus 6 second structure and its conclusion, and split the first 55 seconds into steps. Right after the existing repeat-click check I read the seconds as first. I idle one second and require a strictly smaller number. Then a loop idles one second at a time for seconds 2 to 55, so the total is still 55. At each step it checks that the text still starts with 剩余, that the number has not risen since the last step, and that another click leaves the latest dialog as the same object last. After the loop I require that the number has fallen by at least 50 over those 55 seconds. The existing 6 second idle and the 获取验证码 check then follow unchanged. The comment that explains the bounds is reworded for the stepped loop, but it keeps the same claim: more than 55 and at most 61 seconds.

I use 50 and not exactly 55 on purpose. The exact number at the moment waitFor returns depends on how much looper time waitFor itself lets pass, which is probably some, and on whether the app ticks at the start of each second or at the end. A drop of at least 50 still rules out a frozen or barely moving display, and it does not tie the test to one timer style. Inside the loop the check is non-increasing, not strictly decreasing, for the same reason: a tick that lands exactly on a step boundary must not fail the test.

For example, suppose the link shows 剩余60秒 when waitFor returns. One second later it shows 剩余59秒, and at 55 seconds it shows about 剩余5秒. Then first is 60, the first step gives 59 < 60, and the final check gives 60 - 5 = 55 ≥ 50. If the display stayed at 剩余60秒 the whole time, the current lines would pass it. The new lines stop at the first-second check, because 60 < 60 is false.

After the countdown ends I click the link again. Now a new dialog must appear. I check it is not the same object as last with assertNotSame, which needs a new static import next to the other Assert imports. I also check it asks about 13700000002 with the same message as before. I then dismiss it without answering. That matters for the rest of the test. Pressing the positive button would request a second check number and might invalidate the first, and m.group(1) is used further down for the wrong-code and right-code submits. Dismissing sends nothing. After the dismissal I assert the link still reads 获取验证码, which also shows that the countdown does not start on the click alone.

All the later steps read the latest toast or wait on isFinishing. They do not look at dialogs, so the extra dialog does not disturb the wrong-code check, the success toast or the final login. The repeat clicks inside the loop might show a toast of their own; the wrong-code step probably still holds, since it waits for 验证码无效 specifically after the submit.

In the second test I keep a TextView getCode for the link, as the first test already does, and use it for every click. For each bad phone the test now also asserts that the text stays 获取验证码, so a refused number can never start the countdown. The assertNull on the latest dialog stays as it is.

For the trimmed phone I keep the dialog in a local, check its message exactly as before, then dismiss it. The link must still read 获取验证码, and one more click must build a new dialog, so dismissing the question leaves the link usable. Nothing after this point in that test uses dialogs. The table of empty-field cases reads toasts only, so it runs as before.

The header comment says the first test checks that the countdown blocks repeat requests and ends after about a minute. I extend that sentence: it now also checks that the seconds shown go down, that requests stay blocked throughout, and that the link asks again once the countdown has ended. For the second test, it now also says that refused phones and unanswered questions start no countdown. No existing assertion is dropped or loosened. The single early repeat click, the 55 second still-running check and the 61 second end check all remain, and the new checks only add to them.

@@ -1,15 +1,17 @@
 /*
  * Tests the password reset screen reached from the login screen's forgotten-password link. One
  * test requests a check number and reads it from the stub server's printed output. It then checks
- * that the countdown blocks repeat requests and ends after about a minute, rejects a wrong code,
- * and sets and logs in with a new password. The other test walks the phone check and the
- * empty-field checks.
+ * that the countdown shows falling seconds, blocks repeat requests throughout, ends after about a
+ * minute and then asks again, rejects a wrong code, and sets and logs in with a new password. The
+ * other test walks the phone check and the empty-field checks, and shows that refused phones and
+ * unanswered questions start no countdown.
  */
 package yus.app.shiyan.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,19 @@
 		((EditText) a.findViewById(R.id.edit_ar_password2)).setText(pwd2);
 	}
 
+	/** The seconds the countdown text shows, read as its first run of digits. */
+	static int secondsLeft(TextView t) {
+		Matcher m = Pattern.compile("\\d+").matcher(t.getText());
+		assertTrue(t.getText().toString(), m.find());
+		return Integer.parseInt(m.group());
+	}
+
 	/** User 3 gets a new password: the check number arrives by 'SMS' (the stub server's stdout). */
 	@Test
 	public void sendsCheckNumberCountsDownAndSetsNewPassword() {
 		FindPasswordActivity a = open();
 		TextView getCode = a.findViewById(R.id.txt_ar_getCode);
+		assertEquals("获取验证码", getCode.getText().toString());
 		type(a, "13700000002", "", "", "");
 		getCode.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,11 +88,34 @@
 		getCode.performClick(); // counting down: no second request
 		// The same dialog object as before proves that no second dialog was built.
 		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
-		// After 55 s of main-looper time the countdown still runs, and 6 s more ends it. The
-		// countdown therefore lasts more than 55 and at most 61 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-		assertTrue(getCode.getText().toString().startsWith("剩余"));
+		// The shown seconds drop within the first second, so the text really counts down.
+		int first = secondsLeft(getCode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int shown = secondsLeft(getCode);
+		assertTrue(shown < first);
+		// Second by second up to 55 s of main-looper time the countdown still runs, the shown
+		// seconds never rise, and every click is still refused without a new dialog. 6 s more
+		// ends it. The countdown therefore lasts more than 55 and at most 61 seconds.
+		for (int s = 2; s <= 55; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(getCode.getText().toString().startsWith("剩余"));
+			int now = secondsLeft(getCode);
+			assertTrue(now <= shown);
+			shown = now;
+			getCode.performClick();
+			assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Over 55 s the shown seconds fall by at least 50, so they follow the clock.
+		assertTrue(first - shown >= 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("获取验证码", getCode.getText().toString());
+		// Once the countdown has ended the link asks again for the same phone. The new dialog is
+		// dismissed unanswered, so no second check number is sent and the first stays valid.
+		getCode.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(last, again);
+		assertEquals("是否要往13700000002发送验证消息?", shadowOf(again).getMessage().toString());
+		again.dismiss();
 		assertEquals("获取验证码", getCode.getText().toString());
 
 		// The wrong code can never equal the real one: 000001 if the real code is 000000,
@@ -109,19 +142,28 @@
 	@Test
 	public void refusesBadPhoneEmptyFieldsAndUnequalPasswords() {
 		FindPasswordActivity a = open();
-		// Each bad phone is refused before any dialog. The cases are empty, ten digits, eleven
-		// digits starting with 2, and twelve digits.
+		TextView getCode = a.findViewById(R.id.txt_ar_getCode);
+		// Each bad phone is refused before any dialog and starts no countdown. The cases are
+		// empty, ten digits, eleven digits starting with 2, and twelve digits.
 		for (String bad : new String[] {"", "1380000000", "23800000000", "138000000001"}) {
 			type(a, bad, "", "", "");
-			a.findViewById(R.id.txt_ar_getCode).performClick();
+			getCode.performClick();
+			assertEquals("获取验证码", getCode.getText().toString());
 			assertEquals("手机号码错误，请重新填写", ShadowToast.getTextOfLatestToast());
 			// The latest dialog stays null because none has been shown in this test yet.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// Surrounding spaces are trimmed before the check, as the message without spaces shows.
 		type(a, " 13800000000 ", "", "", "");
-		a.findViewById(R.id.txt_ar_getCode).performClick();
-		assertEquals("是否要往13800000000发送验证消息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		getCode.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要往13800000000发送验证消息?", shadowOf(ask).getMessage().toString());
+		// Dismissing the question unanswered sends nothing, so no countdown starts and the link
+		// asks again on the next click.
+		ask.dismiss();
+		assertEquals("获取验证码", getCode.getText().toString());
+		getCode.performClick();
+		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Each row holds phone, code, password, repeated password and the expected toast. Every
 		// row has exactly one problem, so each message is tied to a single check.
